The rental subscription list can show the wrong records when requests overlap. Search is debounced, but a request that is already in flight is never cancelled. A late reply to an older search, a pull-to-refresh or a load-more can still clear or extend the list, or overwrite the page count, after a newer request has been sent. A late failure can also roll back the page counter that the newer request depends on.

The list should always reflect only the most recent request. Whatever arrives for an earlier request, whether data or an error, should have no effect.

Every path into getAll works from the same shared state: currentPage, totalPager, mEditString and mList. The debounce in afterTextChanged only limits how often a request is sent. Once NetHelper.reqGet is called, the callback always runs against whatever that shared state holds when the reply comes back. onSuccess decides whether to clear mList by testing currentPage == 1. It overwrites totalPager from the reply and marks the end when currentPage == totalPager. onError and onNetConned call onDataError, which decrements currentPage whenever it is above 1. None of these checks whether the reply belongs to the request the screen is currently waiting for.

Here is a concrete case. The unfiltered list is showing with totalPager 3 and currentPage 1. A load-more raises currentPage to 2 and sends page 2 with filter "". Before that reply arrives, the user types "x". delayRun resets currentPage to 1 and sends page 1 with filter "x". If the "x" reply comes back first, the list is cleared and shows the filtered rows, totalPager becomes, say, 1, and the end is marked. Then the old page 2 reply arrives. currentPage is 1, so the list is cleared again and filled with page 2 of the unfiltered list, and totalPager goes back to 3. The search box says "x", but the rows shown belong to no filter at all.

Failures cause a similar problem. If a superseded load-more fails after a refresh and a fresh load-more have been sent, onDataError takes one off the currentPage that the newer request owns. The next load-more then asks for a page that has already been loaded, and its rows appear twice.

My fix is to number each request. A new field holds the number of the latest getAll call. getAll increments it and captures the value, together with the page it is asking for, in final locals that the anonymous HttpCallback closes over. onSuccess returns at once if its captured number no longer equals the field. onError and onNetConned do the same after their super calls, so they neither show the empty view nor touch currentPage. Only the newest request can change mList, totalPager or the counter.

I considered the alternatives the code suggests. Cancelling the earlier call would be cleaner, but NetHelper is only used here through reqGet with a callback, and I have no handle to cancel with. Comparing mEditString instead of a number would catch the search case. It would miss the refresh and load-more overlaps, because those share the same filter. Blocking new requests while one is in flight would make typing feel stuck. A counter covers every entry point: delayRun, onRefresh, onLoadMore and the 10000 result, which goes through onRefresh.

Within an accepted reply, I also switch the two page tests in onSuccess to the captured page number. The captured page is what the server was actually asked for. currentPage can move without any request being sent: onLoadMore's else branch sets it to totalPager, which is probably 0 when the server reports no pages. In that case a valid page 1 reply would skip mList.clear() and never satisfy the end check. With the captured page, page 1 of the current request always replaces the list, and the end is marked against the page that really loaded.

Dropping a stale reply leaves the swipe indicators alone. That is safe: onRefresh and onLoadMore already call setRefreshing(false) and setLoadingMore(false) before sending, and the newest request's own callback resets them again. onDataError itself does not change, because it only ever runs for the current request now. I also update the header comment so it states that only the most recent request may change the list.

A test should fire two getAll calls with different filters, deliver their replies in reverse order, and check that mList and totalPager match the second request. A second test should fail the first request after the second has been sent and check that currentPage is unchanged. A single request delivered normally must behave exactly as it does today, including the empty view on an empty page and the end marker when the page equals pageCount.

@@ -4,7 +4,8 @@
  * RecyclerView and loads page 1. Typing in the search box, pull-to-refresh, load-more and a 10000
  * result from any opened screen all feed back into getAll. getAll and onDataError keep the shared
  * currentPage and totalPager counters in step with what mList holds. Page 1 replaces the list and
- * later pages append to it.
+ * later pages append to it. Only the most recent request may do so; a response or failure that
+ * arrives after a newer request was sent is dropped.
  */
 package com.solnevex.funciton.view.housingrental;
 
@@ -87,6 +88,12 @@
      * load-more.
      */
     private String mEditString = "";
+    /**
+     * Number of the most recent getAll request. A response whose number no longer matches was
+     * overtaken by a newer search, refresh or page load and is dropped, so it cannot clear or
+     * append to mList or move the paging counters.
+     */
+    private int mRequestSerial = 0;
     private View emptyView;
     /**
      * The RecyclerView's adapter is this wrapper, so change notifications go through it rather
@@ -270,9 +277,18 @@
         reqParams.put("rent_status", "-1");
 
         reqParams.put("filter", mEditString);
+        // Numbers this request and remembers which page it asked for; the callbacks below compare
+        // against these values rather than the shared fields, which may have moved on by then.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = currentPage;
         NetHelper.reqGet(HousingScanActivity.this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A newer request has been sent since this one, so its page belongs to an older
+                // filter or page position and is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
 
                 try {
                     // The response's repData is parsed into a page object. A parse or later
@@ -284,7 +300,7 @@
                         totalPager = mHousingRentalList.getPageCount();
                             // Page 1 replaces the list, which serves refresh and search; later
                             // pages append.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
                             }
                             if (mHousingRentalList.getItems() != null && mHousingRentalList.getItems().size() > 0) {
@@ -300,7 +316,7 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         // Marks the end once the last page has loaded. For example, a result with
                         // pageCount 1 ends loading right after the first request.
-                        if (currentPage == totalPager) {
+                        if (requestedPage == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
 
@@ -315,6 +331,11 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                // A failure of a request that a newer one has replaced must not roll back the
+                // page counter that the newer request now owns.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Both failure paths show the empty view and then roll back the paging state
                 // through onDataError.
                 emptyView.setVisibility(View.VISIBLE);
@@ -324,6 +345,9 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
